Simplify the tap handling and row binding in the recommended dramas list. Today the tap handler mixes the holder's own entry with the adapter's page, two things that share the name data, and it spreads the decision to start playback over two separate conditions. Binding a row asks twice whether the entry has an uploader, once inside a nested conditional that is hard to read. We want each decision made in one place, so that later changes to playback or fallback rules are less error-prone. What users see, what gets played and what gets reported must stay exactly the same.

The awkward part of the click listener is that it works with two different things called data. The bare name is the holder's RadioInfo entry, while RadioRecSongsAdapter.this.data is the page the adapter is displaying. The listener null-checks both, compares viewType with the size of the second, hands the second to the player and then reports the first. The qualified form appears three times in a few lines, and dropping the qualifier by accident in any of them would quietly change which object is meant.

The conditions have a natural split. Whether a page exists and whether the start index lies inside it are questions about the adapter, and so is the call to PlayerController.playSongList. Whether there is an entry to report is a question about the holder. I therefore move the page half into a private adapter method, playPageFrom, where plain data can only mean the page. It returns whether playback was requested, so the listener can keep its rule that a tap is reported only when the page was queued.

I considered keeping everything in the listener and copying the page into a local variable. That would shorten the expressions, but the holder would still be deciding on the adapter's behalf, and I would have to spell out the type of an inherited field for little gain. Returning a boolean is also better than having playPageFrom send the report itself, because the report needs the tapped entry, which the holder already has. The cast to Song stays as it is, since it belongs to the existing reporting call.

The bounds deserve care, because the condition gets inverted. With a page of ten entries and a viewType of 3, the present code finds 3 < 10, queues the page starting at 3 and reports the entry. Under the new code 3 >= 10 is false, so the same call is made, true comes back and the entry is reported. With a viewType of 10 on that page, 10 < 10 fails today and nothing happens; afterwards 10 >= 10 holds, the method returns false and again nothing is played or reported. An empty page with index 0 also stays silent in both forms.

The null cases keep their outcome too. RadioInfoAdapter constructs this adapter with a null list, so a missing page is a real state and not just a theoretical one, and playPageFrom checks for it before asking for a size. A holder without an entry never reaches the player, because the listener tests its own data first and the && stops there. The order of playing first and reporting second is preserved as well.

In bindView the repeated decision is whether the entry has an uploader. The cover line asks it inside a second conditional that is about the entry's own photo, and the name line asks it again. I resolve the uploader's photo and name once, both starting as empty strings, and then use them. Two small helper methods would have made the cover line readable as well, but each would need its own uploader check, so the duplication would only move. The one difference is that the uploader's photo is now read even when the entry has its own; I take that to be a plain getter with no side effect.

For an entry with an empty photo whose uploader has the photo "u.jpg" and the name "Lin", both versions set the cover to "u.jpg" and the name to "Lin". If that entry has no uploader, both give an empty string in each place, which still clears whatever a recycled row showed before. If the uploader exists but its photo is null, that null is still passed on, because I do not want to introduce a new fallback here.

A test should pin down that an index equal to the page size neither plays nor reports, that the last valid index does both, and that a null page does neither. For binding, it should cover an entry with its own photo, one that falls back to the uploader, and one with no uploader at all. Nothing public changes, so the code that creates this adapter needs no adjustment.

@@ -45,6 +45,22 @@
         return new VH(inflate2(R.layout.item_radio_info_rec_item, parent, false), this);
     }
 
+    /**
+     * Queues the visible page, not the full recommendation list held by RadioInfoAdapter, and
+     * starts it at the given index. The index is checked against the page size so the player is
+     * never given a start past the end.
+     *
+     * @return true if the page was handed to the player, false if there is no page or the index
+     * is past its end
+     */
+    private boolean playPageFrom(int index) {
+        if (data == null || index >= data.size()) {
+            return false;
+        }
+        PlayerController.playSongList(data, index, true);
+        return true;
+    }
+
     class VH extends TempletBaseVH2<RadioInfo> {
 
         private FrescoDraweeView cover;
@@ -69,18 +85,8 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Both this holder's entry and the adapter's list must exist before playback
-                    // can start.
-                    if (data == null || RadioRecSongsAdapter.this.data == null) {
-                        return;
-                    }
-
-                    // The index is checked against the page size so the player is never given a
-                    // start past the end.
-                    if (viewType < RadioRecSongsAdapter.this.data.size()) {
-                        // Only the visible page is queued, not the full recommendation list held
-                        // by RadioInfoAdapter.
-                        PlayerController.playSongList(RadioRecSongsAdapter.this.data, viewType, true);
+                    // A tap is reported only if this holder has an entry and the page was queued.
+                    if (data != null && playPageFrom(viewType)) {
                         SongUmsReporter.reportSongClick20247((Song) data);
                     }
                 }
@@ -89,14 +95,20 @@
 
         @Override
         protected void bindView(int position) {
-            // Cover fallback order: the entry's own photo, then its uploader's photo, then an
-            // empty string if there is no uploader.
-            cover.setImageURI(TextUtils.isEmpty(data.getPhoto()) ? (data.getUser() != null ? data.getUser().getPhoto() : "") : data.getPhoto());
+            // With no uploader both values stay empty strings, which also clears the name left
+            // over from a recycled row.
+            String uploaderPhoto = "";
+            String uploaderName = "";
+            if (data.getUser() != null) {
+                uploaderPhoto = data.getUser().getPhoto();
+                uploaderName = data.getUser().getName();
+            }
+
+            // The entry's own photo comes first, then its uploader's photo.
+            cover.setImageURI(TextUtils.isEmpty(data.getPhoto()) ? uploaderPhoto : data.getPhoto());
             playCountText.setText(ToolUtils.getFormatNumber(data.getPlayCount()));
             titleText.setText(data.getName());
-            // With no uploader the name line is set to an empty string, which also clears text
-            // left over from a recycled row.
-            nameText.setText(data.getUser() != null ? data.getUser().getName() : "");
+            nameText.setText(uploaderName);
         }
     }
 }
